The information detail screen shows a record's title, date and body, but there is no way to take that text out of the app. Users who want to forward a notice or keep an announcement elsewhere have to retype it. Long-pressing the title or the body should copy the record to the clipboard: title, date and content, one per line, with empty parts left out. A short message should confirm the copy. When the screen was opened without a record, nothing should be copied and the user should be told so. Tapping the back button must keep working as it does now.

Right now the activity looks up the title button, the back button and three text views in init. initData then reads the "Informations" serializable extra and the "type" string extra. The only listener registered is the click listener on imgBtnNavigationLeft, and onClick only handles that id, closing the screen through AppManager. Nothing in the activity reacts to a long press on tvTitle or tvContent. The layout probably does not make those views selectable either, so the text the user reads is stuck on screen. For a screen whose whole job is to show one message, notice or news item, being able to copy it is the most obvious thing missing.

I want a long press on either the title or the body to copy the whole record, not only the view that was pressed. A user who presses the headline almost always wants the body too, and someone forwarding a notice wants the date with it. The copied text is the title, the update time and the content joined by newlines, in the same order the screen shows them. Any part that is null or empty is skipped, so a record with no update time does not leave a blank line.

I considered making the text views selectable in the layout instead. That lives outside this class, only selects within one view at a time, and gives no single gesture that grabs the whole record. A share action would also be reasonable, but it needs a button in the title bar. I don't know that the layout has a spare one, so I would have to invent an id. The clipboard route needs only the views that init already finds and platform classes: ClipboardManager, ClipData, Context and Toast. It stays inside this file.

The class gains View.OnLongClickListener next to View.OnClickListener. Adding an interface is compatible: InformationsActivity only builds an Intent aimed at this class, and nothing else about the class changes. init registers this as the long-click listener on tvTitle and tvContent right after finding them. onLongClick switches on the view id in the same style as onClick. For R.id.tvTitle and R.id.tvContent it copies and returns true, which consumes the gesture. For any other view it returns false.

The copy itself takes its data from the Informations field that initData stores, not from the TextViews' current text. That matters because of the existing comment in initData: without the extra, the three views keep whatever text the layout gives them. Copying from the views would then put placeholder text on the clipboard. Reading from info avoids that. When info is null, or when all three parts are empty, the user gets a short "没有可复制的内容" toast and the clipboard is left alone. The other toast text, "已复制到剪贴板", is in Chinese, matching the title strings initData already sets.

getSystemService can in principle return null. If it does I simply return without a toast, because claiming success would be wrong. The clip label is the record's title, which ClipData accepts even when it is null. The getters on Informations are probably String-returning, since their results go straight into setText. I give the line-joining helper a CharSequence parameter so it works for either String or CharSequence.

Take an example record with title "放假通知", updateTime "2020-01-01 09:00" and content "全体员工放假三天". Today a long press on either view does nothing visible and the clipboard is unchanged. With the new lines the clipboard holds "放假通知\n2020-01-01 09:00\n全体员工放假三天", and the confirmation toast appears.

A second example: a record whose updateTime is null and whose title is "". Today there is again no reaction. With the new lines the clipboard holds only the content, because the empty title and the null date are both skipped. The builder only inserts a newline once it already holds text, so there is no leading newline.

Opening the screen with no "Informations" extra now shows the "nothing to copy" toast on long press. The views still show the layout's own text, as before. The "type" handling in initData is untouched: null still falls through to the same title as "3", and the click path stays the same. The header comment describes what init wires up, so I extend it to mention the long press and the clipboard and keep it accurate.

A test should launch the activity with a fully populated Informations and type "1", long-press tvContent, and assert the exact three-line clipboard text. It should also check that long-pressing tvTitle gives the same result. A second case should use a record with an empty date and assert that no blank line appears. A third should launch without the extra, long-press, and assert that the clipboard is unchanged. Finally, tapping imgBtnNavigationLeft should still finish the activity, which shows the new listener does not get in the way of the old one.

@@ -3,16 +3,21 @@
  * and three text views. initData then reads the "Informations" serializable extra and the "type"
  * string extra, picks the title-bar text from type, and fills in title, date and content. onCreate
  * must call init before initData, because initData writes into the views that init finds. The left
- * navigation button closes the screen through AppManager.
+ * navigation button closes the screen through AppManager. A long press on the title or the content
+ * copies the record (title, date and content, one per line) to the clipboard.
  */
 package com.selriza.android.safe.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selriza.android.library.AppManager;
 import com.selriza.android.library.BaseActivity;
@@ -20,7 +25,8 @@
 import com.selriza.android.safe.R;
 import com.selriza.android.safe.entity.Informations;
 
-public class InformationsDetailActivity extends BaseActivity implements View.OnClickListener {
+public class InformationsDetailActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     Informations info;
     private ImageButton imgBtnNavigationLeft;
@@ -54,6 +60,9 @@
         tvTitle = findViewById(R.id.tvTitle);
         tvDate = findViewById(R.id.tvDate);
         tvContent = findViewById(R.id.tvContent);
+        // A long press on either view copies the whole record, not just the pressed view.
+        tvTitle.setOnLongClickListener(this);
+        tvContent.setOnLongClickListener(this);
     }
 
     public void initData() {
@@ -87,4 +96,50 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tvTitle:
+            case R.id.tvContent:
+                copyToClipboard();
+                return true;
+        }
+        return false;
+    }
+
+    private void copyToClipboard() {
+        // The text comes from the record, not the views, so the layout's placeholder text is
+        // never copied when the extra is missing.
+        String text = info == null ? "" : buildCopyText();
+        if (text.length() == 0) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(info.getTitle(), text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildCopyText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, info.getTitle());
+        appendLine(sb, info.getUpdateTime());
+        appendLine(sb, info.getContent());
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(part);
+    }
 }
